The callback trusts whoever builds it to pair the action code with the right fragment type. Code 0 needs a HomeFragment and every other code needs a QuestionFragment, but nothing checks this. A wrong pairing, or a null fragment, is accepted silently. It only fails later, with a ClassCastException or NullPointerException, when the first result comes in. That can be far from the code that made the mistake. A bad pairing should be rejected when the callback is constructed, with a message that names the action and both fragment types. The action codes should also be available as named values instead of bare numbers.

Today the constructor stores `action` and `fragment` without looking at them. All the type knowledge sits inside `onResult`. The `default` branch casts `fragment` to `QuestionFragment`. `case 0` casts it to `HomeFragment`. The class comment admits as much: the fragment is cast without a check, so each code must be paired with the matching fragment type. That rule lives only in prose. A caller that gets it wrong builds a callback that looks healthy and only fails once `onResult` runs.

`onResult` is a `TripleCallback` method. It is probably invoked when some asynchronous data arrives, not at the point of construction. The ClassCastException would then surface in a stack trace that points at this class's switch, not at the place that paired the wrong fragment with the wrong code. A null fragment is worse. The cast of null succeeds, and the failure is a NullPointerException from `fragment2.getClass()` or `homeFragment.getClass()`. That says nothing about the pairing at all.

The mapping from action to fragment type is fully known at construction time, so that is where to enforce it. I will add a small private static helper, `expectedFragmentType(int action)`. It returns `HomeFragment.class` for the home code and `QuestionFragment.class` for everything else, which mirrors the switch exactly: `case 0` versus `default`. The constructor asks that class `isInstance(fragment)`. If the answer is no, it throws an IllegalArgumentException before assigning the fields. `Class.isInstance` has the same semantics as the cast in `onResult` for every non-null fragment. A subclass of `QuestionFragment` passes both, and null passes the cast but not the check. The check therefore accepts exactly the fragments the switch can handle.

I considered dispatching on the runtime type with `instanceof` in `onResult` and treating `action` as advisory. That would silently reinterpret a wrongly paired callback instead of reporting it, and `action` is a public field that callers may read. Another option was to keep the lazy failure and just catch the ClassCastException to rethrow it with a better message. That still fails in the wrong place and at the wrong time. Failing at construction is the only choice that moves the error to the caller's line.

For the named codes, I add `ACTION_HOME_HEADER = 0` and `ACTION_QUESTION_BANNER = 1` as public static final ints. `case 0:` becomes `case ACTION_HOME_HEADER:`. That is still a compile-time constant, so the switch compiles the same way. The `default` branch stays a `default`, so every non-zero code keeps going to the banner exactly as it does now. `ACTION_QUESTION_BANNER` names the value that code already passes, 1. Its doc comment says that any non-zero code behaves the same, so I am not narrowing what is accepted. The helper uses the same `== ACTION_HOME_HEADER` comparison, so the check and the switch cannot drift apart on which codes mean "home".

Two comments become false and need new wording. The class comment's closing sentence about the unchecked cast must now say that the pairing is checked when the callback is built. The `action` field's doc should refer to the constant instead of a bare 0. I also put a short note at each cast site in `onResult`, saying the cast is safe because the constructor already checked the type. The rendering logic itself stays untouched: the visibility rules, the banner text from `s2`, both click listeners and the `null` return.

Examples. Take `new FragmentDataCallback(questionFragment, 0)`. Today it constructs fine. Its first `onResult("a", "b", "c")` throws ClassCastException at `(HomeFragment)fragment`. With the new lines, the constructor throws IllegalArgumentException with the message "Action 0 needs a HomeFragment but got QuestionFragment". Now take `new FragmentDataCallback(null, 1)`. Today it constructs, and `onResult` dies with a NullPointerException at `fragment2.getClass()`. Now construction fails with "Action 1 needs a QuestionFragment but got null". The message branches on null explicitly, because calling `getClass()` on it would throw the very NPE I am trying to replace.

The only behaviour a caller can observe is that these failures move earlier and change type, from ClassCastException or NullPointerException in `onResult` to IllegalArgumentException in the constructor. Correct pairings construct and render exactly as before. The existing caller builds the callback with action 1. It presumably hands over a QuestionFragment; that still has to be confirmed at the call site, and if it holds, nothing there changes. No stored format or setting is involved.

Tests should pin down four things. Action 0 with a HomeFragment constructs. Action 1, and some other non-zero code such as 5, constructs with a QuestionFragment. Action 0 with a QuestionFragment, and action 1 with a HomeFragment, each throw IllegalArgumentException whose message names the action and both type names. A null fragment throws with "got null" for both kinds of code. A subclass of either fragment type should also be accepted, to show that the check matches the cast rather than requiring an exact class.

@@ -1,8 +1,9 @@
 /*
  * Renders three string results into a fragment's header or banner, choosing the fragment type by
- * the action code given at construction. Action 0 treats the fragment as a HomeFragment and fills
- * its shortcut header; every other code treats it as a QuestionFragment and fills its banner. The
- * fragment is cast without a check, so each code must be paired with the matching fragment type.
+ * the action code given at construction. Action 0 (ACTION_HOME_HEADER) requires a HomeFragment and
+ * fills its shortcut header; every other code requires a QuestionFragment and fills its banner. The
+ * pairing is checked when the callback is built, so a mismatched or null fragment is rejected by the
+ * constructor with an IllegalArgumentException instead of failing when the first result arrives.
  */
 package app.fragments.handlers;
 
@@ -19,9 +20,14 @@
 
 public final class FragmentDataCallback implements TripleCallback
 {
+    /** Action code that fills a HomeFragment's shortcut header. */
+    public static final int ACTION_HOME_HEADER = 0;
+    /** Action code that fills a QuestionFragment's banner; any non-zero code behaves the same. */
+    public static final int ACTION_QUESTION_BANNER = 1;
+
     /**
-     * Selects the branch in onResult: 0 for the home header, any other value for the question
-     * banner.
+     * Selects the branch in onResult: ACTION_HOME_HEADER for the home header, any other value for
+     * the question banner.
      */
     public final int action;
     public final BaseFragment fragment;
@@ -32,6 +38,7 @@
         final BaseFragment fragment = this.fragment;
         switch (action) {
             default: {
+                // Safe: the constructor only accepts a QuestionFragment for non-home codes.
                 final QuestionFragment fragment2 = (QuestionFragment)fragment;
                 final String s = (String)o;
                 final String s2 = (String)o2;
@@ -56,7 +63,8 @@
                 fragment2.binding.bannerLayout.setOnClickListener(new com.google.android.material.snackbar.a_2(7, fragment2, s3));
                 break;
             }
-            case 0: {
+            case ACTION_HOME_HEADER: {
+                // Safe: the constructor only accepts a HomeFragment for this code.
                 final HomeFragment homeFragment = (HomeFragment)fragment;
                 final String s4 = (String)o;
                 final String s5 = (String)o2;
@@ -80,7 +88,21 @@
     }
 
     public FragmentDataCallback(final BaseFragment fragment, final int action) {
+        final Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment type that onResult casts to for the given action code, matching the
+     * branches of its switch.
+     */
+    private static Class<?> expectedFragmentType(final int action) {
+        return action == ACTION_HOME_HEADER ? HomeFragment.class : QuestionFragment.class;
+    }
 }
